In the bracket list, a game row shows both teams' names and scores in the same style whether a team is ahead, behind or level. Anyone scanning a long bracket has to read and compare two numbers per game to see who is winning or has won.

Make the team that is ahead stand out by showing its name and score in bold. When the scores are level, or either one is blank or not a number, neither team should stand out. Rows must stay correct while the list is scrolled, and the screen that shows the list should need no changes.

A game row currently writes the away name, seed and score, then the home name, seed and score, each through format.formatTextView with the same kind of call. Nothing in that stretch looks at the two scores together, so the row carries the result only as two separate numbers. In a bracket, who advances is the main thing a reader wants, and the row leaves that comparison to them.

The information is already in the row, since row.game.away.score and row.game.home.score are both at hand where the text is set. So this belongs in the adapter, at the point where the team texts are filled in. BracketActivity builds the adapter with a context and a list and then calls setCacheListener; neither call has to change, and the emphasis needs no switch, because it only makes visible what the numbers already say.

I compare the scores as numbers, not as text. Scores of 98 and 102 show why: compared as strings, "98" sorts after "102" and the wrong team would be marked. Parsing both with Integer.parseInt and subtracting home from away gives one signed value, and its sign answers the question for both sides. I wrap each score in String.valueOf before trimming, so a missing score becomes the text "null", fails to parse and takes the same route as any other unusable score.

That route returns zero, which means nobody is emphasised. A game that has not started probably has blank scores, and a half-filled pair such as "12" against "" must not be read as a lead of twelve. Catching NumberFormatException around both parses covers either side being unusable. Real level scores give zero too, and the two cases deserve the same look, so I see no reason to tell them apart. The comparison cannot tell a finished game from one in progress, so a team that is merely ahead is marked as well; that is why I think of it as the leading team and not the winner.

For the look itself I use the fake-bold paint flag on the text view. Calling setTypeface with a bold style is the obvious alternative, but going back to normal from a typeface that is already bold is awkward: passing the view's current typeface with a normal style leaves it bold. A single paint flag can be set and cleared without touching the font or the other flags, and setPaintFlags makes the view lay itself out again when the flags change.

Clearing matters as much as setting, because the class comment says recycled views are reused. If I only ever switched bold on, a view that last showed a home lead would keep its bold home text when reused for a level game. So all four texts get an explicit state every time a game row is filled in. The seeds stay as they are: bold there could suggest something about the seeding, and name plus score is enough to pick out a team.

Take away "98" and home "102". Today all four texts are filled in with no distinction between the teams. With the change the lead is -4, so the away name and score have the flag cleared and the home name and score have it set. With "" on both sides, the first parse throws, the lead is 0, and neither lead > 0 nor lead < 0 holds, so the flag is cleared on all four.

A test should pin down an away lead, a home lead with different digit counts such as 98 to 102, a level score, and a blank score on each side separately. It should also fill one view with a decided game and then reuse it for a level one, checking that the flag is gone. Two things remain to be checked in the row layout: that the four ids are TextViews, which is very probably so given how they are filled, and that these texts are not already bold there, since the difference would then be hard to see.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of bracket rows, each a header or a game, and reuses the recycled view
  * handed in when there is one. Game rows show a label with the game time, the name, seed and score
- * of both teams, and three images (two team logos and a watch image) taken from the static
+ * of both teams, the name and score of a leading team being in bold, and three images (two team
+ * logos and a watch image) taken from the static
  * ImageCache. An image not yet cached hides its view and asks the cache to fetch it, passing the
  * listener and handler stored by setCacheListener. Only game rows whose box score isn't disabled
  * are clickable, and view types follow the row-type enum ordinals.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.common.android.util.ImageCache;
@@ -73,11 +76,16 @@
 		format.formatTextView(currentView, R.id.bracket_game_away_name, row.game.away.name);
 		format.formatTextView(currentView, R.id.bracket_game_away_rank, row.game.away.seed);
 		format.formatTextView(currentView, R.id.bracket_game_away_score, row.game.away.score);
+		int lead = getAwayLead(row);
+		setEmphasized(currentView, R.id.bracket_game_away_name, lead > 0);
+		setEmphasized(currentView, R.id.bracket_game_away_score, lead > 0);
 		
 		//home
 		format.formatTextView(currentView, R.id.bracket_game_home_name, row.game.home.name);
 		format.formatTextView(currentView, R.id.bracket_game_home_rank, row.game.home.seed);
 		format.formatTextView(currentView, R.id.bracket_game_home_score, row.game.home.score);
+		setEmphasized(currentView, R.id.bracket_game_home_name, lead < 0);
+		setEmphasized(currentView, R.id.bracket_game_home_score, lead < 0);
 		
 		if (ImageCache.containsImageForUrl(row.game.home.logo_url))
 		{
@@ -119,6 +127,41 @@
 		return currentView;
 	}
 	
+	/**
+	 * Returns how far the away team is ahead: positive when it leads, negative when the home team
+	 * leads, and zero when the scores are level or either one is not a whole number.
+	 */
+	private int getAwayLead(BracketRow row)
+	{
+		try
+		{
+			int away = Integer.parseInt(String.valueOf(row.game.away.score).trim());
+			int home = Integer.parseInt(String.valueOf(row.game.home.score).trim());
+			return away - home;
+		}
+		catch (NumberFormatException e)
+		{
+			// A blank or missing score says nothing about who is ahead.
+			return 0;
+		}
+	}
+	
+	private void setEmphasized(View gameView, int textViewId, boolean emphasized)
+	{
+		TextView textView = (TextView)gameView.findViewById(textViewId);
+		int flags = textView.getPaintFlags();
+		if (emphasized)
+		{
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		else
+		{
+			// A recycled view may still be bold from the row it showed before.
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+	
 	private View getHeaderView(View currentView, BracketRow row)
 	{
 		if (currentView == null)
